Three read calls of the kasse API make callers deal with transport details. A point-of-sale search takes a bare map of strings whose accepted names exist only in a comment, looking up points of sale by id wants the ids already joined with commas, and the payment page address arrives as JSON to unwrap. A misspelt name or a latitude without a longitude compiles without complaint. Callers should be able to search by text, area and page, pass a collection of ids, and receive the payment address as plain text. Existing calls and requests must stay as they are.

The service is a Retrofit interface, and most of what it needs to know about a request sits in its annotations. Three reads fall short of that. getPoses takes a Map<String, String>, and the only place that says which keys count is its comment: pattern, latitude, longitude, distance, pager.page_number and pager.page_size. getPosesByIds takes one String that has to be a comma-separated list. getPaymentUrl answers with a JSON string, which the caller has to unwrap before there is an address to open.

The cause is the same in each case: the signature describes what goes over the wire, not what the caller has in hand. The compiler can't help with any of it. A map holding "pager.pageSize" to "20" is as acceptable to getPoses as one holding "pager.page_size" to "20", and the first would probably just be ignored by the server, so the mistake shows up as a page of unexpected length and not as an error.

The store that looks up points of sale already calls joinToString(separator = ",") on its ids before calling getPosesByIds, so the wire format has leaked out of the interface. I want that knowledge next to the declarations it belongs to, while the store keeps compiling and sending exactly what it sends now. So the three existing methods keep their signatures, annotations and paths, and only their comments gain a pointer to the typed form.

The new forms are extension functions on NetworkService, outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may receive the call and reject it for having no HTTP annotation. An extension is an ordinary static function that ends in one of the annotated calls, so that question never comes up.

The other candidate for the search is a second annotated method on the poses path with one nullable @Query argument per name. Retrofit leaves out null queries, so it would work. But it declares the same endpoint twice, and it leaves number formatting to toString. It would also let a caller pass a latitude alone, or a distance with nothing to measure from. Grouping the values removes those combinations: PosSearchArea requires both coordinates and takes the distance as an extra, and PosSearchPage requires a number and a size together.

searchPoses puts an entry in the map only for what it is given. That matters because the values in a query map must not be null, and because an empty value is not the same request as an absent one. For the pattern I go one step further and skip blank text, since a search box with nothing or only spaces in it most likely means no filter. A pattern with real text goes through untouched, surrounding spaces included. With no arguments at all the map is empty, and the request is the plain poses call.

Coordinates need some care when they become text. Double.toString turns 0.0001 into "1.0E-4", which is a legitimate latitude close to the equator but an awkward thing to put in a query. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "0.0001". The same route turns 52.3702 into "52.3702" and a distance of 5.0 into "5", which is also the safer spelling if the server reads the distance as a whole number. A NaN makes BigDecimal.valueOf throw a NumberFormatException, so it never reaches a request.

Take a search for "bar" around 52.3702 and 4.9 within 5.0, first page of twenty. Today the caller writes six string pairs by hand and has to get every key right. With searchPoses("bar", PosSearchArea(52.3702, 4.9, 5.0), PosSearchPage(1, 20)) the map handed to getPoses holds pattern "bar", latitude "52.3702", longitude "4.9", distance "5", pager.page_number "1" and pager.page_size "20". If the distance is omitted, that one key is missing and the rest are the same.

For ids, the typed form shares the name getPosesByIds and accepts a Collection<String>. The two don't collide, because a String is not a Collection, and inside the extension the joined text resolves to the member. Given "12" and "34" it sends "12,34". An empty collection gives an empty string, which is also what joining an empty list by hand gives, so I leave that case alone and don't invent an exception for it. The joining uses no space after the comma, to match the format the store already sends.

getPaymentPageUrl maps the answer to its asString value, so a JSON answer of "abc" in quotes arrives as the bare text abc. It gets its own name because its parameters are identical to those of getPaymentUrl, and an extension with the same signature would always lose to the member. If the server answers with JSON null or an object, asString throws inside map, and RxJava delivers that through onError. That seems right to me: there is no address to open, and the subscriber has a place to handle it.

I leave registerPushes alone, although its body is typed as Any. It is a write, its comment already names the request class, and tightening the parameter could break a caller. Two facts about the API still have to be checked: whether page numbers start at 0 or 1, and what unit the distance is in. Neither is settled by the declarations, so both values are passed on as given, and the comments claim nothing more than that.

A test should pin down the map that reaches getPoses, using a mocked NetworkService: no arguments gives an empty map, a blank pattern gives no pattern key, an area without distance gives exactly two keys, and 0.0001 is written without an exponent. Two ids should reach the member as one comma-joined string. For the payment address, a JsonPrimitive should come out as its text and JsonNull should end in an error. Nothing else has to move now; the stores can switch over whenever that suits them.

@@ -3,13 +3,15 @@
  * returns an RxJava Observable, or a Completable for push registration, so a request is made when
  * the result is subscribed to. Most calls are scoped by a club and point of sale: categories, then
  * products per category, related products, validation and placing an order. Placed orders, their
- * details and the payment page URL are read per device.
+ * details and the payment page URL are read per device. The extension functions below the interface
+ * are typed forms of the reads that take or return loose text or JSON.
  */
 package nl.jalrivio.kasse.data.datasource.network
 
 import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.math.BigDecimal
 import nl.jalrivio.framework.data.datasource.network.pagination.PaginatedResponse
 import nl.jalrivio.kasse.data.feature.order.datasource.network.MakeOrderRequest
 import nl.jalrivio.kasse.data.feature.order.datasource.network.MakeOrderResponse
@@ -36,13 +38,14 @@
 
     /**
      * Points of sale filtered by the given parameters (pattern, latitude, longitude, distance,
-     * pager.page_number, pager.page_size).
+     * pager.page_number, pager.page_size). [searchPoses] fills these in from typed values.
      */
     @GET("poses")
     fun getPoses(@QueryMap params: Map<String, String>): Observable<PaginatedResponse<PosResponse>>
 
     /**
-     * [ids] is a comma-separated list of point-of-sale ids.
+     * [ids] is a comma-separated list of point-of-sale ids. The extension of the same name takes a
+     * collection and does the joining.
      */
     @GET("poses/byIds")
     fun getPosesByIds(@Query("ids") ids: String): Observable<PosMainResponse>
@@ -110,7 +113,8 @@
     ): Observable<OrderDetailsResponse>
 
     /**
-     * The answer is a JSON string holding the URL of the payment page.
+     * The answer is a JSON string holding the URL of the payment page. [getPaymentPageUrl] gives
+     * the same URL as plain text.
      */
     @GET("clubs/{clubId}/devices/{deviceId}/orders/{orderId}/paymentUrl")
     fun getPaymentUrl(
@@ -125,3 +129,67 @@
     @POST("devices/{deviceId}/pushRegistration")
     fun registerPushes(@Path("deviceId") deviceId: String, @Body request: Any): Completable
 }
+
+/**
+ * The place to search around with [searchPoses]. The distance is optional and is passed on in
+ * whatever unit the API uses.
+ */
+data class PosSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val distance: Double? = null
+)
+
+/**
+ * The page of results to ask for with [searchPoses]. Both values are passed on as given.
+ */
+data class PosSearchPage(val number: Int, val size: Int)
+
+/**
+ * Searches points of sale through [NetworkService.getPoses]. Anything left out is not sent, and
+ * neither is a blank pattern.
+ */
+fun NetworkService.searchPoses(
+    pattern: String? = null,
+    area: PosSearchArea? = null,
+    page: PosSearchPage? = null
+): Observable<PaginatedResponse<PosResponse>> {
+    val params = mutableMapOf<String, String>()
+    if (pattern != null && pattern.isNotBlank()) {
+        params["pattern"] = pattern
+    }
+    if (area != null) {
+        params["latitude"] = area.latitude.toPlainText()
+        params["longitude"] = area.longitude.toPlainText()
+        if (area.distance != null) {
+            params["distance"] = area.distance.toPlainText()
+        }
+    }
+    if (page != null) {
+        params["pager.page_number"] = page.number.toString()
+        params["pager.page_size"] = page.size.toString()
+    }
+    return getPoses(params)
+}
+
+/**
+ * The points of sale with the given ids.
+ */
+fun NetworkService.getPosesByIds(ids: Collection<String>): Observable<PosMainResponse> =
+    getPosesByIds(ids.joinToString(separator = ","))
+
+/**
+ * The URL of the payment page as plain text. An answer that is not a JSON string, such as null or
+ * an object, ends in onError.
+ */
+fun NetworkService.getPaymentPageUrl(
+    clubId: String,
+    deviceId: String,
+    orderId: String
+): Observable<String> = getPaymentUrl(clubId, deviceId, orderId).map { url -> url.asString }
+
+/**
+ * Decimal text without an exponent or trailing zeros: 0.0001 and not 1.0E-4, 5 and not 5.0.
+ */
+private fun Double.toPlainText(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
